If the user pulls to refresh while a load-more request is still running, whichever response arrives last is applied. An old next-page result can then be appended to freshly refreshed rows. Only the newest request's result should ever reach the list.

Each call to doLoadData starts an independent subscription. Nothing records which request is the current one. doRefresh and doLoadMoreData both go through doLoadData, so two requests can be in flight at once. Whichever onSuccess runs last calls doSetAdapter with its own isRefresh flag. Say the user scrolls to page "3" and then pulls to refresh before that request returns. The refresh with page "1" and isRefresh true replaces the rows. Then the late page "3" response arrives with isRefresh false, so its rows are appended to page 1. It may also call onShowNoMore. The list ends up as page 1 followed by page 3 rows, and paging is out of step.

I want a counter field that every doLoadData call increments. Each subscription captures its number in a local. onSuccess returns early when that number no longer matches the latest one. Disposing the previous subscription is another approach, but bindAutoDispose only ties disposal to the view's lifetime. Keeping a Disposable would also mean rewiring the chain around the `as(...)` call. A sequence number keeps the chain exactly as it is, and the change stays inside this presenter. Threading is not a concern. doLoadData is probably called from the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess there too, so the counter is only touched on one thread.

In the example above, the refresh takes a number one higher than the one the page "3" load-more holds. When page 3 arrives, its number is not the latest, so it is ignored. Only the refreshed page 1 is shown. With a single request in flight, the number always matches and behaviour is unchanged. An empty later page still triggers onShowNoMore, and a null list still only signals no more. A superseded request that fails still goes through SimpleNetObserver's own error path, because only onSuccess is guarded.

A test should start a load-more, then a refresh, and complete them in reverse order. It should assert that onSetAdapter is called once, with isRefresh true and the refresh's list. It should also assert that onShowNoMore is not called because of the stale empty page.

@@ -24,6 +24,13 @@
      */
     private String status;
 
+    /**
+     * Incremented by every doLoadData call. A response whose number no longer matches was
+     * superseded by a later request (for example a refresh while a load-more is still running)
+     * and is dropped, so stale rows are never appended or shown.
+     */
+    private int latestRequest;
+
     public ForwardDetailedPresenter(IForwardDetailedContract.View view) {
         this.view = view;
     }
@@ -31,6 +38,7 @@
     @Override
     public void doLoadData(String status, String page, boolean isRefresh) {
         this.status = status;
+        final int request = ++latestRequest;
         DistributionApi.getForwardDetail(page, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +46,11 @@
                 .subscribe(new SimpleNetObserver<ForwardDetailBean>() {
                     @Override
                     public void onSuccess(ForwardDetailBean forwardDetailBean) {
+                        if (request != latestRequest) {
+                            // A newer request has been issued since this one started; its
+                            // result would mix pages or filters, so ignore it.
+                            return;
+                        }
                         // A non-null list, even an empty one, is handed to the view. An empty
                         // later page also signals no more, but an empty first page does not. A
                         // null list only signals no more.
